A doll sitting in a vehicle seat marked as no-fire still shoots. The seat flag only stops a new target from being looked up. If the doll already had a target, or a burst was already open when it boarded, it keeps spawning shots and using ammo from a seat that is meant to be silent.

The seat's no-fire setting should stop firing outright. No new burst should open, no shot should be spawned, and a burst left over from before boarding should be dropped. Magazine, reload and movement setup for the held gun should stay as they are.

Today the seat check produces a single flag, `tageflag`. It is true by default. It turns false when the doll rides an `EntityGVCLivingBase` and `vehicle_ridding_nofire[seatIndex]` is true for its passenger slot. The flag gates only the call to `DollAI_EntityWeapon.getTargetEntity`. The gun block that follows ignores it entirely.

That block opens a burst when `e.cooltime>e.rpm` and ammo remains. It fires when `e.counter1` is set, `gun_count1` passes `mobcycle` and ammo remains. It closes the burst after `mobbarst` shots. None of these conditions looks at the seat. A doll that picked a target before boarding therefore keeps firing through `Attacktask` from a no-fire seat. A burst that was open at boarding time runs on to its end. The seat setting only works for a doll that had no target to begin with.

I want the seat setting to stop firing itself, so I am adding a second local flag, `fireflag`. It starts true and is cleared in the same place as `tageflag`. I keep it separate rather than reusing `tageflag` in the gun block. `tageflag` reads as "look up a target", and the two decisions mean different things even though the seat sets both today. The comment next to the seat check currently says the flag blocks only target acquisition, so it has to change to say both are blocked.

I use the flag in three places inside the gun block. The burst-open condition requires it, so a no-fire seat never sets `counter1` and never resets `cooltime`. The shot condition requires it too. This is needed because `counter1` may already be true from before boarding, and this check runs before the burst-end check. Finally, the burst-end check becomes `!fireflag||e.countlimit1>=mobbarst`. That reuses the existing reset of `gun_count1`, `counter1` and `countlimit1`, so a leftover burst is dropped instead of resuming when the doll leaves the seat.

I considered wrapping the whole gun block in the flag. That would also skip setting `e.magazine` and `e.reload_time1`, which should stay current whatever seat the doll is in. It would also skip the bullet model and texture lookups, which are harmless. The movement tuning sits in a separate `instanceof ItemGunBase` block and is untouched, so `max`, `range`, `range2` and `sp` come out the same. I also do not clear the doll's target here. This method does not manage the target beyond calling `getTargetEntity`, and whether to keep it is probably a decision for the targeting code.

Here is an example. The doll is in a no-fire seat with `counter1` true, `gun_count1` at 5, `mobcycle` at 2 and ten rounds left. Today the shot check passes, a shot is spawned, and with `firetrue` set the remaining count drops to 9. With the new lines no shot is spawned, the count stays at 10, and the end check clears `counter1`, `countlimit1` and `gun_count1`. Second example: `cooltime` 30 against `rpm` 20, no burst open, same seat. Today a burst opens and `cooltime` goes to 0. Now nothing opens and `cooltime` stays at 30, so the first tick after the doll leaves the seat opens a burst straight away. I think that is right, because the cooldown has long since passed.

Edge cases are few. A doll not riding anything, or riding something that is not an `EntityGVCLivingBase`, keeps `fireflag` true, and every condition reduces to what it is now. Shields never enter the firing block, so nothing changes for them. The seat lookup itself is left exactly as it is. I update the class header comment as well, because it currently says only that no target is looked up in such a seat.

A test should put a doll in a no-fire seat with an open burst and ammo, run one tick, and check three things: `getRemain_L` is unchanged, `counter1` is false, and `countlimit1` and `gun_count1` are zero. It should also check that `magazine` and `reload_time1` are still set from the gun. A second case with the flag false for that seat should fire exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Runs one AI tick for a doll holding a gun: it picks a target, fires in bursts, and then moves.
- * If the doll sits in a seat that forbids firing, no target is looked up. If the main-hand item is
+ * If the doll sits in a seat that forbids firing, no target is looked up, no burst opens, no shot is
+ * spawned and any burst already open is dropped. Otherwise, if the main-hand item is
  * a non-shield ItemGunBase, the gun's data sets the magazine and reload time, starts bursts when
  * the cooldown passes, and spawns one shot per cycle. Any ItemGunBase, shields included, also
  * tunes the movement limits before DollAI_EntityMoveS_Squad.newmove is called with them. Burst
@@ -37,13 +38,16 @@
 		Vec3d looked = e.func_70040_Z();
 		boolean exflag=false;
 		boolean tageflag=true;
+		boolean fireflag=true;
 		if(e.func_184187_bx()!=null&&e.func_184187_bx() instanceof EntityGVCLivingBase) {
 			EntityGVCLivingBase vehicle = (EntityGVCLivingBase) e.func_184187_bx();
 				int seatIndex = vehicle.func_184188_bt().indexOf(e);
 				// The seat index is where the doll sits in the vehicle's passenger list. A true
-				// nofire flag for that seat blocks target acquisition.
+				// nofire flag for that seat blocks both target acquisition and firing, so a
+				// target picked before boarding is not shot at from that seat.
 				if(vehicle.vehicle_ridding_nofire[seatIndex]) {
 					 tageflag=false;
+					 fireflag=false;
 				}
 		}
 		if(tageflag) {
@@ -63,15 +67,16 @@
 				String tex = ((ItemGunBase) gun).bullet_tex;
 				String modelf = ((ItemGunBase) gun).bulletf_model;
 				String texf = ((ItemGunBase) gun).bulletf_tex;
-				// A burst opens only once cooltime exceeds rpm and ammo remains. Neither cooltime
-				// nor gun_count1 is advanced in this method.
-				if(e.cooltime>e.rpm&&e.getRemain_L()>0) {
+				// A burst opens only once cooltime exceeds rpm, ammo remains and the seat allows
+				// firing. Neither cooltime nor gun_count1 is advanced in this method.
+				if(fireflag&&e.cooltime>e.rpm&&e.getRemain_L()>0) {
 					e.counter1=true;
 					e.cooltime=0;
 				}
 				// Within an open burst, a shot fires each time gun_count1 passes mobcycle.
-				// Resetting gun_count1 afterwards spaces the shots.
-				if(e.counter1&&e.gun_count1>((ItemGunBase) gun).mobcycle&&e.getRemain_L()>0) {
+				// Resetting gun_count1 afterwards spaces the shots. A burst left open from before
+				// the doll took a seat that forbids firing spawns no shot.
+				if(fireflag&&e.counter1&&e.gun_count1>((ItemGunBase) gun).mobcycle&&e.getRemain_L()>0) {
 					// The sound falls back in order: gun.fires, then the registry entry for modid
 					// and sound, then the built-in default.
 					SoundEvent sounds = SoundEvents.field_187866_fi;
@@ -157,8 +162,9 @@
 					e.countlimit1++;
 				}
 				// A burst ends after mobbarst shots. For example, with mobbarst 3 the third shot
-				// clears counter1, so the next burst has to wait for the cooldown again.
-				if(e.countlimit1>=((ItemGunBase) gun).mobbarst) {
+				// clears counter1, so the next burst has to wait for the cooldown again. In a seat
+				// that forbids firing, any open burst is dropped at once and its shot count reset.
+				if(!fireflag||e.countlimit1>=((ItemGunBase) gun).mobbarst) {
 					e.gun_count1=0;
 					e.counter1=false;
 					e.countlimit1=0;
